A row whose channel has no id (null or empty) can be painted as the pending favorite or as the playing channel even though nothing is selected or playing. With no pending favorite, the selected id is null, so a channel whose own id is null compares equal to it. Likewise, an empty player state can "match" such a channel. The row then gets the primary or tinted background and the wrong card state. Rows for channels without a usable id should always look like ordinary rows: neither selected nor playing, with the surface background.

Today the row builder works out two flags from plain id comparisons. `playing` is true when `Y3.j_2.a(ch.id, model.getPlayerState().channelId)` holds and the player state's `leagueId` matches `this.theme.league.id`. `selected` is `Y3.j_2.a(ch.id, selectedId)`, where `selectedId` is `pending.id`, or null when there is no pending favorite. Neither comparison asks whether `ch.id` holds a real value.

The weak spot is the "nothing" case. The helper `Y3.j_2.a` is probably a null-safe equality check, so two nulls compare equal. When there is no pending favorite, `selectedId` is null. Any channel whose `id` is null then counts as selected, and the background becomes `colors.primary`. The same thing happens for the playing flag when nothing is playing. The player state's `channelId` is probably null then, and its `leagueId` may be null too, so a theme whose league has no id completes the match. Empty ids cause a similar mix-up: two channels that both carry an empty id look identical to the comparison, even though an empty id identifies nothing.

Here is a concrete input. Take a channel with `id` null and `pendingFavorite` holding null. Today `selectedId` is null and `selected` is likely true, so the background is `colors.primary`, and `TeamDetailCard` receives `selected = true`. Under the new rule, `hasId` is false, so `selected` is false. If the channel is also not playing, the background is `colors.surface` and the card gets false for both flags. Now take a channel with `id` empty while the pending favorite's id is also empty. Today the row is selected. Afterwards it is not, because an empty id counts as missing.

I fix this at the point where the flags are computed, not at the call sites of the colours or the card. The background and the `TeamDetailCard` arguments both read the same two booleans, so correcting the booleans corrects both at once. I read `ch.id` once into a local `channelId` and derive `hasId` as non-null and non-empty. Both flags then start with `hasId &&`. The short-circuit also means that, for an id-less row, the player state is not consulted for `playing`. That is harmless because `getPlayerState()` is only read there for the comparison.

Another option would be to make `selectedId` something other than null when there is no pending favorite. That only covers the selected case, not the playing one. It would also need a sentinel value that real ids could collide with. Putting the guard on the row's own id covers both flags with one rule and depends on nothing the model stores.

The comparisons for rows that do have an id stay exactly as before. The channel id must still equal the player state's `channelId`, and the league id must still match for `playing`. The selection still wins over playing in the `bg` expression, which keeps its existing shape. The tap and long-press callbacks are still built with `CallbackInvoker2` kinds 1 and 2 for every row, including id-less ones. This change is only about how a row looks, not about what tapping it does. The `$dirty` handling and the composer group calls (`U`, `p(false)`) keep their positions, so group balance is unaffected.

Several comments have to follow the new behaviour. The class header should mention that a channel without an id is never playing or selected. The comment above `playing` should say the same. A short comment should explain why `selected` needs the guard. The background comment should note that id-less rows always fall through to `surface`. The remark about `TeamDetailCard` should say that such a row is drawn as an ordinary one.

A test should pin down the following cases:
- A null-id channel with no pending favorite renders with `colors.surface` and passes false for both flags.
- An empty-id channel with an empty-id pending favorite is not selected.
- A null-id channel with an empty player state and a league without an id is not playing.
- A normal channel whose id equals the pending favorite's id is still selected.
- A normal channel matching both the player's channel id and league id is still playing, and gets the 0.55 tint of `colors.primary`.

@@ -3,7 +3,8 @@
  * whether that channel is playing and whether it is the model's pending favorite, and picks a
  * background colour from those two flags. It then draws an AnimatedButton whose tap and long-press
  * callbacks are CallbackInvoker2 objects with kinds 1 and 2. The HomeViewModel supplies both the
- * player state and the pending favorite.
+ * player state and the pending favorite. A channel whose id is null or empty is never treated as
+ * playing or as the pending favorite, so it is always drawn as an ordinary row.
  */
 package app.ui;
 
@@ -47,18 +48,26 @@
             $composer.O();
         } else {
             Channel2 ch = (Channel2) this.items.get(index);
+            // A channel without an id cannot be told apart from an empty player state or from a
+            // missing pending favorite, so it is treated as neither playing nor selected.
+            String channelId = ch.id;
+            boolean hasId = channelId != null && !channelId.isEmpty();
             $composer.U(1360010137);
             HomeViewModel model = this.model;
             // Both ids must match. The same channel id under another league's id does not count as
-            // playing.
-            boolean playing = (Y3.j_2.a(ch.id, model.getPlayerState().channelId)
-                    && Y3.j_2.a(model.getPlayerState().leagueId, this.theme.league.id));
+            // playing, and a row whose channel has no id never counts as playing.
+            boolean playing = hasId
+                    && Y3.j_2.a(channelId, model.getPlayerState().channelId)
+                    && Y3.j_2.a(model.getPlayerState().leagueId, this.theme.league.id);
             Channel2 pending = (Channel2) model.pendingFavorite.getValue();
             String selectedId = pending != null ? pending.id : null;
-            boolean selected = Y3.j_2.a(ch.id, selectedId);
+            // With no pending favorite selectedId is null, so a row is selected only when its own
+            // id is present and equals the pending one.
+            boolean selected = hasId && Y3.j_2.a(channelId, selectedId);
             AppColors colors = ThemeColors.getColors();
             // Selection wins over playing. A selected row uses colors.primary, a playing row uses
-            // i0.v_2.c with 0.55 and primary, and any other row uses surface.
+            // i0.v_2.c with 0.55 and primary, and any other row, including every row without an
+            // id, uses surface.
             long bg = selected ? colors.primary : (playing ? i0.v_2.c(0.55F, colors.primary) : colors.surface);
             b0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.e(b0.l_2.a, 1.0F), 48);
@@ -87,7 +96,8 @@
             X3.a_2 longPressAction = (X3.a_2) onLongPress;
             $composer.p(false);
             // TeamDetailCard receives the channel, both flags and the padding, so the row content
-            // follows the same playing and selected values as the background.
+            // follows the same playing and selected values as the background. A channel without an
+            // id therefore gets false for both flags and is drawn as an ordinary row.
             AppHelpers.AnimatedButton(
                     tapAction, modifier, null, bg, 0L,
                     1.02F, null, null,
